The upload dialog for video enhancement states several of its facts twice. The stored task is declared as two separate properties over one preference key, and the dim dialog style is named once for the theme and again for the dialog itself, so a change to one can silently miss the other. The token request on view creation is also hard to follow, because a nested scope reuses names that already mean something else in the fragment. Each fact should be stated once and the setup should read plainly, with behaviour unchanged.

The fragment has two delegated properties over the same preference. `inputTask` is a private read-only one and `task` is a public mutable one, and both use `PreferenceDelegate<EnhanceVideoTask?>("video_task", null)`. The enhancer screen sets one before showing the dialog, and `onViewCreated` reads the other. They meet only because the string literal and the default happen to match in both declarations. If someone renames the key in one place, the write goes to one slot and the read comes from another, and `requireNotNull` then throws for a task that has in fact been set.

The comments already admit the coupling: one says it reads the same key as `task`, the other says it is kept under the same key. I could pull the key into a constant and keep both properties, but that only protects the string. There would still be two names for one value. A `var` reads as well as it writes, so `task` alone is enough. It has to stay public and mutable with its present name, since the enhancer screen sets it. `inputTask` is private, so dropping it cannot break any other file.

One point about that merge depends on `PreferenceDelegate`. Today the value read in `onViewCreated` comes through a different delegate object from the one that was written. With a single property, the read goes through the same object as the write. If the delegate goes straight to the preferences each time, nothing differs. If it keeps the last value in memory, the read returns the task that was just set, which is still the right one. When the system recreates the fragment, a fresh delegate reads the stored value as before. It is worth a quick check of the delegate, but I expect no surprise.

The style has the same kind of repetition. `getTheme` returns `R.style.DimBackgroundDialog`, and `onCreateDialog` passes that resource to `NoBackDialog` again, with a comment explaining that the two are the same. Having `onCreateDialog` ask `getTheme()` turns the comment's promise into something the code guarantees. I call the function explicitly rather than use property syntax, because the override sits directly above and the link is then obvious. The class is final, so the call can only reach this override, and the dialog receives the same resource id as today.

The token request is awkward for a different reason. It sits inside `viewModel.apply`, where `this` is the view model and not the fragment, and that is what `TaskCompleteListener(this, 3)` receives. A few lines further down, `UploadDialogLambda(this, 1)` means the fragment. The block also declares a local `task`, which hides the fragment's own `task` property. Once the fragment has only that one property, the shadowing gets worse: the same word would mean the stored value on one line and the view model's current state two lines later.

I move the check and the request into a small private function, `requestTokenIfNeeded`, and name the view model explicitly. The local becomes `current`, so it cannot be mistaken for the stored property. The listener still gets the view model and the code 3. It would be possible to skip the view model and test the stored task directly, but `updateState` may adjust what it is given, so I keep reading `taskState.value` after the update. That order matters, and the comment in `onViewCreated` should say which call relies on it.

The condition turns into an early return, so it has to be negated with care. Take a task with `isCompleted` false and `taskId` equal to "". The present test is true and true, so the token is requested; the new guard is false or false, so the function carries on and requests it. With `isCompleted` false and `taskId` "abc", the present test fails on the blank check, and the new guard returns because the id is not blank. A completed task with an empty id is skipped by both. An id of only spaces counts as blank either way, so it still leads to a request.

`onStart` has a smaller version of the same noise: a local `dialog` shadows the inherited one purely to return early, and the full `ViewGroup.LayoutParams.MATCH_PARENT` appears twice. A safe call on `dialog` with the constant imported says the same thing in one line. I keep the `!!` on the window on purpose. Without a dialog, nothing happens; with a dialog but no window, it still fails loudly. Softening that to a safe call would change behaviour, and that is not what this work is for.

The remaining setup in `onViewCreated` keeps its order: the state update, the possible token request, the click binding, then the analytics event. A missing stored task still throws from `requireNotNull` before any of the later steps run, with the same exception type and message. I leave the numeric codes given to `UploadDialogLambda` and `TaskCompleteListener` alone, because their meaning belongs to those classes and naming them here would create yet another pair of places to keep in step.

A test worth having would set `task`, show the dialog and check that the view model's state reflects that task. It should also cover the three combinations above, pinning that a token is requested only for an unfinished task with a blank id. A further case with nothing stored should expect the `IllegalArgumentException` that `requireNotNull` raises. For the dialog itself, checking that it is a `NoBackDialog` and fills the screen after `onStart` would cover the rest.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import app.analytics.Analytics
 import app.extensions.observeFlow
 import app.premium.BaseDialogFragment
@@ -30,13 +31,11 @@
 
     val viewModel: VideoEnhancerViewModel by viewModel()
     override fun sharedViewModel(): SubscriptionViewModel = viewModel
+
     /**
-     * Reads the same preference key as task; onViewCreated needs a stored value here, or
-     * requireNotNull throws.
+     * Set by the enhancer screen before showing this one. onViewCreated reads it back and needs a
+     * stored value here, or requireNotNull throws.
      */
-    private val inputTask by PreferenceDelegate<EnhanceVideoTask?>("video_task", null)
-
-    /** Set by the enhancer screen before showing this one; kept under the same key. */
     var task by PreferenceDelegate<EnhanceVideoTask?>("video_task", null)
     lateinit var binding: FragmentEnhanceVideoUploadingBinding
 
@@ -47,15 +46,11 @@
         viewModel.taskFlow.observeFlow(viewLifecycleOwner) { UploadDialogLambda(this, 0)(it) }
     }
 
-    override fun getTheme(): Int {
-        return R.style.DimBackgroundDialog
-    }
+    override fun getTheme(): Int = R.style.DimBackgroundDialog
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the same style that getTheme returns, so the dim background applies to this custom
-        // dialog as well.
-        return NoBackDialog(requireContext(), R.style.DimBackgroundDialog)
-    }
+    // The custom dialog is created by hand, so the theme has to be passed on to it here.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        NoBackDialog(requireContext(), getTheme())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEnhanceVideoUploadingBinding.inflate(inflater)
@@ -68,28 +63,29 @@
     override fun onStart() {
         super.onStart()
         // Layout is only forced when a dialog exists; its window is assumed to be present.
-        val dialog = dialog ?: return
-        dialog.window!!.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        dialog?.run { window!!.setLayout(MATCH_PARENT, MATCH_PARENT) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state has to be updated first so that taskState.value below reflects the stored
-        // task.
-        viewModel.updateState(requireNotNull(inputTask))
-        viewModel.apply {
-            val task = taskState.value
-            // A task without an id still has to be created; that needs the messaging token first
-            if (!task.isCompleted && task.taskId.isBlank()) {
-                val messaging = FirebaseMessaging.getInstance()
-                messaging.token.addOnCompleteListener(TaskCompleteListener(this, 3))
-            }
-        }
+        // The state has to be updated first, because requestTokenIfNeeded decides from the view
+        // model's current task.
+        viewModel.updateState(requireNotNull(task))
+        requestTokenIfNeeded()
         binding.btnAction.bindClick { UploadDialogLambda(this, 1)(it) }
         Analytics.instance().logEvent("VIDEO_ENHANCER_UPLOAD_LAUNCH", Bundle())
     }
 
+    /**
+     * Requests the messaging token for a task that is not completed and has no id yet; does
+     * nothing for any other task.
+     */
+    private fun requestTokenIfNeeded() {
+        val current = viewModel.taskState.value
+        if (current.isCompleted || current.taskId.isNotBlank()) return
+        // A task without an id still has to be created; that needs the messaging token first
+        FirebaseMessaging.getInstance().token
+            .addOnCompleteListener(TaskCompleteListener(viewModel, 3))
+    }
+
 }
